When the ticket page reports a completed transaction or an add-to-cart, the listener only logs the event. The host screen has no way to learn that either happened, and the transaction, cart, products and custom attributes are lost. This also contradicts the file's own description, which says every event is passed on to an optional callback.

Let a host subscribe to each of these two events separately and receive everything the event carries, unaltered. A host that does not subscribe should see no difference: the event is still logged and otherwise ignored. Creating the listener must work as before.

The header comment makes a clear promise: each listener method logs its name and then passes the event to a nullable callback property, so a host assigns only what it cares about. `didTransaction` and `didAddToCart` do not keep that promise. Each body is a single `Logger.d` call, and the arguments are dropped when the method returns. There is no property a host could assign to change this, so the cause is a missing outlet and not a missing assignment in the host.

The smallest fix that suits the class is one nullable callback property per event, invoked with `?.invoke` after the log line. The neighbouring properties `onViewOfferCard`, `onStartAnimation` and `onStopAnimation` already have that shape, with a default of `null`, so a host author has nothing new to learn. I name the new ones `onTransaction` and `onAddToCart`, after the methods that feed them. Two properties are better than one combined commerce callback, because the first argument differs in type, and a host interested only in the cart should not have to filter out transactions.

The neighbouring callbacks take no arguments, whereas these events carry three values each. I considered wrapping the values in a small event class, but that would add types whose only purpose is to be unpacked again by the host. A function type with three parameters mirrors the listener method directly. I name the parameters inside the function type, since `Map<String, String?>` on its own says little about what it holds. The types `Transaction`, `Cart` and `Product` are already in use in these method signatures, so no import is needed.

The header also explains that page-view and user-action maps go through injected mappers before being forwarded. These two events need no such step, because their main arguments arrive as typed objects. I therefore forward the same references without copying or filtering. In particular, `customAttributes` allows null values, and I keep that nullability in the callback type: dropping the entries or replacing null with an empty string would hide from the host that the attribute was present without a value. The header should say that cart and transaction events are forwarded as they arrive, so that nobody looks for a missing mapper.

Take a call to `didTransaction` with some transaction `t`, an empty product list and `mapOf("source" to null)`. Under the present lines, the message `TicketWebViewListener.didTransaction` is logged and nothing else happens. With `onTransaction` assigned, the same message is logged and the callback then receives `t`, the empty list and the map with its `source` key still mapped to null. With `onTransaction` left at `null`, the outcome is exactly today's. `didAddToCart` behaves likewise with its cart and `onAddToCart`.

Compatibility is straightforward. `TicketListener.kt` constructs `TicketWebViewListenerImpl`, and since the additions are properties with defaults and not constructor parameters, that call compiles and behaves as it does now. One consequence is new: an exception thrown by an assigned callback leaves the listener method, where today nothing runs after the log line. That matches how `?.invoke` behaves anywhere, and swallowing such an exception here would only hide a fault in the host.

I declare the properties on the implementation only, without `override`, as `onStartAnimation` and `onStopAnimation` do. A host that holds the object only through its `TicketWebViewListener` type therefore cannot assign them. Whether any host needs that still has to be checked. If one does, the interface can gain the two members later, and the properties here would only need the `override` modifier. The callback also runs on whichever thread calls the listener method, so a host that touches views should probably switch to the main thread itself.

A test should assign both callbacks, call `didTransaction`, and check that only `onTransaction` runs, exactly once, with the same three arguments. The mirror case for `didAddToCart` guards against the two being crossed. A map containing a null value should arrive with its key intact. Finally, calling both methods with neither callback assigned should complete without an exception.

@@ -3,7 +3,8 @@
  * then passes the event to a nullable callback property, so the host assigns only the callbacks it
  * cares about. An unset callback leaves the event logged and otherwise ignored. Page-view and
  * user-action maps are turned into typed objects by the injected mappers before they are
- * forwarded.
+ * forwarded. Cart and transaction events already carry typed objects, so they are forwarded
+ * exactly as they arrive, together with their products and custom attributes.
  */
 package com.dranotix.purchase.internal.ui.ticket.javascriptinterface
 
@@ -44,6 +45,30 @@
     var onViewOfferCard: (() -> Unit)? = null
     var onStartAnimation: (() -> Unit)? = null
     var onStopAnimation: (() -> Unit)? = null
+
+    /**
+     * Receives each transaction the page reports, with the products it covers. Custom attributes
+     * may hold null values, and those entries are kept.
+     */
+    var onTransaction: (
+        (
+            transaction: Transaction,
+            products: List<Product>,
+            customAttributes: Map<String, String?>
+        ) -> Unit
+    )? = null
+
+    /**
+     * Receives the cart each time the page reports an add-to-cart, with the products of that
+     * event. Custom attributes are passed on in the same way as for onTransaction.
+     */
+    var onAddToCart: (
+        (
+            cart: Cart,
+            products: List<Product>,
+            customAttributes: Map<String, String?>
+        ) -> Unit
+    )? = null
 
     /**
      * The two sign-in overloads feed different callbacks, so a host must set both
@@ -124,6 +149,7 @@
         customAttributes: Map<String, String?>
     ) {
         Logger.d("TicketWebViewListener.didTransaction")
+        onTransaction?.invoke(transaction, products, customAttributes)
     }
 
     override fun didAddToCart(
@@ -132,6 +158,7 @@
         customAttributes: Map<String, String?>
     ) {
         Logger.d("TicketWebViewListener.didAddToCart")
+        onAddToCart?.invoke(cart, products, customAttributes)
     }
 
     override fun didPerformActionWith(action: Map<String, String>) {
